GradientTextSpec is inconsistent about unusual float values. Two specs that differ only in the sign of a zero, say a dashPhase of 0.0 against -0.0, compare as equal, yet the raw floats go into the hash, so equal specs can hash differently and a hash lookup can miss. Two specs built from identical arguments are also never equal if any float is NaN. Zero of either sign should count as one value and NaN should match NaN, in equality and hash alike, for all seven float fields. The stored field values must stay exactly as passed in.

GradientTextSpec is meant to be a value: two instances with the same contents should be interchangeable, including as keys in a hash map. For text, brushes, colors and the int fields equals and hashCode follow that idea. The seven floats, startOffset, endOffset, radius, miter, strokeWidth, dashOffset and dashPhase, are where it slips, because the two methods do not share one notion of when two floats are the same.

In equals each float is compared with the primitive operator. Under that operator 0.0 and -0.0 are equal, and NaN is equal to nothing, not even another NaN. In hashCode the same fields go straight into PathBuilderFactory.mixFloat with no treatment beforehand. I have to check what that mixer does with its first argument, but it probably folds in Float.hashCode, which works on the bit pattern. The bits of 0.0 are all clear, while -0.0 has the sign bit set, so the two zeros enter the hash as different numbers.

Take two specs that match everywhere except that one has dashPhase 0.0 and the other -0.0. Today equals returns true. Float.hashCode gives 0 for the first value and -2147483648 for the second, so with a bit-based mixer and the multiplier 31 the final hashes differ in the top bit. That breaks the rule that equal objects have equal hash codes. A HashMap holding the first spec will usually fail to find it when asked with the second, and a HashSet can keep both. With the new lines both values become 0.0 before mixing, so the hashes agree whatever the mixer does with its input.

The NaN case fails the other way. Take two separately built specs with the same text, colors, brushes and numbers, and a radius of NaN in both. Today the radius comparison is false, so equals returns false, although nothing tells the two apart. The hash contract is not violated, but the value idea is: a lookup with a freshly built spec can never hit, and code that skips work when the spec is unchanged would redo it every time. With the new lines the radius comparison is true and the specs are equal. A NaN is odd input for a radius, but the class accepts it, so it should treat it predictably.

The smallest fix I can think of is to switch equals to Float.compare and leave hashCode alone. That repairs NaN and most likely brings the two methods into line, but it does so by declaring 0.0 and -0.0 different. Specs that are equal today would stop being equal, and for an offset or a stroke width the sign of a zero should carry no meaning. I prefer to keep the answer equals gives for zeros now and make the hash follow it.

Another option is to normalise the floats in the constructor, so that both methods see clean values. It would be compact, but the fields are public and final, and whoever reads them would then get 0.0 where -0.0 was passed. I do not know that any reader cares, and I would rather not find out through this fix. Keeping the normalisation inside equality and hashing leaves the stored values untouched.

So I want one small private function, canonicalFloat, that maps either zero to 0.0, any NaN to Float.NaN, and every other value to itself. A second one, sameFloat, compares two canonical values with Float.compare. Since hashCode mixes the canonical value and equals compares canonical values, there is a single definition of sameness, and the two methods cannot drift apart on it. For ordinary numbers and infinities Float.compare agrees with the primitive operator, so those comparisons give what they give today.

Collapsing NaN explicitly may look redundant, because Float.hashCode already uses one bit pattern for all NaNs. I still want it, since I am only inferring that the mixer uses that method. If it worked from raw bits, two NaNs with different payloads would be equal and hash apart, which is the very fault being repaired.

The order of folding has to stay put, so that specs with ordinary floats keep their hash. The nested call that mixes endOffset and then radius is the one place to be careful. I split it into two statements, with endOffset first because it is the inner call today, and the result is the same fold. The long condition in equals is also easier to check with one field per line, and its order stays as it is, with text first and colors last.

The comments need care as well. The one in equals says that the floats are compared with the primitive operator, which stops being true. The header already warns that a field added to one method must be added to the other, and that is the natural spot to state the float rule, since a future float field mixed directly would bring the mismatch back.

A test should take each of the seven fields in turn, build one spec with 0.0 and one with -0.0 there, and require both equality and matching hash codes. Changing one field at a time matters: with a bit-based mixer and an odd multiplier, two flipped signs can cancel in the top bit and hide the fault. It should do the same with NaN in both specs, and check that NaN against 0.0 and 1.0 against 2.0 remain unequal. One last check is that a spec built with -0.0 still exposes -0.0 through its field, compared by Float.floatToRawIntBits, because the primitive operator would not notice the difference.

@@ -3,6 +3,8 @@
  * hashCode. equals needs the exact same runtime class and compares all fourteen fields. hashCode
  * folds the same fourteen fields through the StringUtils2 and PathBuilderFactory mixers, so a
  * field added to one method must be added to the other. The start and end brushes may be null.
+ * Both methods see float fields through canonicalFloat: 0.0 and -0.0 count as one value, and NaN
+ * matches NaN. The fields themselves keep the exact values passed to the constructor.
  */
 package unnamed;
 
@@ -53,8 +55,22 @@
             if (ownClass == otherClass) {
                GradientTextSpec spec = (GradientTextSpec)other;
                // text is dereferenced directly, so a null text throws here. Brushes and the colors
-               // list go through Equality.areEqual instead. The float fields are compared with ==.
-               if (this.text.equals(spec.text) && Equality.areEqual(this.startBrush, spec.startBrush) && this.startOffset == spec.startOffset && Equality.areEqual(this.endBrush, spec.endBrush) && this.endOffset == spec.endOffset && this.radius == spec.radius && this.tileMode == spec.tileMode && this.style == spec.style && this.miter == spec.miter && this.strokeWidth == spec.strokeWidth && this.dashOffset == spec.dashOffset && this.dashPhase == spec.dashPhase && this.id == spec.id && Equality.areEqual(this.colors, spec.colors)) {
+               // list go through Equality.areEqual instead. The float fields go through sameFloat,
+               // which agrees with the way hashCode folds them.
+               if (this.text.equals(spec.text)
+                     && Equality.areEqual(this.startBrush, spec.startBrush)
+                     && sameFloat(this.startOffset, spec.startOffset)
+                     && Equality.areEqual(this.endBrush, spec.endBrush)
+                     && sameFloat(this.endOffset, spec.endOffset)
+                     && sameFloat(this.radius, spec.radius)
+                     && this.tileMode == spec.tileMode
+                     && this.style == spec.style
+                     && sameFloat(this.miter, spec.miter)
+                     && sameFloat(this.strokeWidth, spec.strokeWidth)
+                     && sameFloat(this.dashOffset, spec.dashOffset)
+                     && sameFloat(this.dashPhase, spec.dashPhase)
+                     && this.id == spec.id
+                     && Equality.areEqual(this.colors, spec.colors)) {
                   equal = true;
                } else {
                   equal = false;
@@ -75,7 +91,8 @@
    public final int hashCode() {
       // Folding starts from text's hash times 31, then continues in a fixed order: colors,
       // startBrush, startOffset, endBrush, endOffset, radius, tileMode, style, miter, strokeWidth,
-      // dashOffset, dashPhase.
+      // dashOffset, dashPhase. Each float is made canonical before it is mixed, so that specs
+      // which equals treats as equal also get the same hash.
       int hash = this.text.hashCode() * 31;
       hash = StringUtils2.mixHash(this.colors, hash, 31);
       PaintBrush brush = this.startBrush;
@@ -85,20 +102,41 @@
          startBrushHash = brush.hashCode();
       }
 
-      hash = PathBuilderFactory.mixFloat(this.startOffset, (hash + startBrushHash) * 31, 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.startOffset), (hash + startBrushHash) * 31, 31);
       brush = this.endBrush;
       int endBrushHash = 0;
       if (brush != null) {
          endBrushHash = brush.hashCode();
       }
 
-      hash = PathBuilderFactory.mixFloat(this.radius, PathBuilderFactory.mixFloat(this.endOffset, (hash + endBrushHash) * 31, 31), 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.endOffset), (hash + endBrushHash) * 31, 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.radius), hash, 31);
       hash = PathBuilderFactory.mixInt(this.tileMode, hash, 31);
       hash = PathBuilderFactory.mixInt(this.style, hash, 31);
-      hash = PathBuilderFactory.mixFloat(this.miter, hash, 31);
-      hash = PathBuilderFactory.mixFloat(this.strokeWidth, hash, 31);
-      hash = PathBuilderFactory.mixFloat(this.dashOffset, hash, 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.miter), hash, 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.strokeWidth), hash, 31);
+      hash = PathBuilderFactory.mixFloat(canonicalFloat(this.dashOffset), hash, 31);
       // id is not folded in. It is added once after the last mix.
-      return Integer.hashCode(this.id) + PathBuilderFactory.mixFloat(this.dashPhase, hash, 31);
+      return Integer.hashCode(this.id) + PathBuilderFactory.mixFloat(canonicalFloat(this.dashPhase), hash, 31);
+   }
+
+   // Compares two float fields by their canonical values, the same values that hashCode folds.
+   private static boolean sameFloat(float first, float second) {
+      return Float.compare(canonicalFloat(first), canonicalFloat(second)) == 0;
+   }
+
+   // Maps -0.0 to 0.0 and every NaN to Float.NaN. All other values are returned as they are.
+   private static float canonicalFloat(float value) {
+      float canonical;
+      if (value == 0.0F) {
+         // -0.0 also passes this test, although its bits differ from those of 0.0.
+         canonical = 0.0F;
+      } else if (Float.isNaN(value)) {
+         canonical = Float.NaN;
+      } else {
+         canonical = value;
+      }
+
+      return canonical;
    }
 }
